Each account transaction carries its amount as a double and offers no way to total several of them. Anyone who wants the sum for a day or a statement has to add doubles by hand, gets results like 0.30000000000000004, and must take care not to mix currencies. We want transactions to be totalled exactly, separately for each currency code, with money in, money out, the net figure and the number of transactions available. It should work for one day's transactions and across several days. Existing reads and writes of a transaction must behave as they do now.

The record stores its amount in tutar, a primitive double, and getTutar() hands that double straight back. The comment above the field already admits the weakness: 0.1 + 0.2 evaluates to 0.30000000000000004, so totals may need rounding before display. That leaves the problem with whoever does the adding, and the class gives them nothing to add with.

Today that is tolerable because the transaction list formats one amount at a time, passing String.valueOf of getTutar() to a currency formatter. A single double prints as the short decimal it was given for ordinary amounts. The trouble starts with the first sum, and a day's subtotal or a statement's total is an obvious thing to want from records like these.

There is a second trap beside the rounding one. Every record has its own paraKod, so a plain loop over amounts silently adds unlike currencies if a mixed collection reaches it. An exact sum of the wrong things is still wrong, so the grouping belongs in the same feature as the arithmetic.

The first question is whether to turn tutar itself into a BigDecimal. I decide against it. The setter takes a double, so no precision is gained by storing a different type behind it. The class also looks like something a mapper probably fills from a service response, and a changed field type could alter how a number, or a missing number, is read. An object field would also read null when unset, where the double reads 0.0.

So the double stays as it is, and the exact value is derived on demand. BigDecimal.valueOf is the right conversion, because it goes through the decimal text of the double. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which is precisely the noise we want to lose. For amounts of up to fifteen significant digits, the text recovers the decimal that was originally written, and that comfortably covers money.

Scale needs some care. A double of 20000000.0 has the text 2.0E7, and the BigDecimal made from it has a negative scale, so its toString gives 2.0E+7. That is poor input for any code that formats an amount from a string. I therefore raise the scale to two whenever it is lower, which gives 20000000.00. Raising the scale only appends zeros, so setScale needs no rounding mode. If an amount has three or more fraction digits, they all stay, because dropping them is a display decision and not one for the total.

For the totals I want a small nested class, Toplam, holding the currency code, the sum of amounts above zero, the sum of amounts below zero and a count. Net is computed from the two sums, so it cannot drift away from them. Keeping the signs apart answers how much came in and how much went out, which a net figure alone hides. This assumes that money out is stored as a negative tutar; the class itself does not say so, and that still has to be checked against real data before a screen labels the two figures.

There are two entry points. totalsByParaKod builds a fresh map from one collection of records. addToTotals feeds more records into an existing map, which is what a caller needs when transactions arrive grouped by date: one map can run through every day without first copying all the records into one big list. Both take an Iterable, so any list will do. The map is a LinkedHashMap, so currencies come out in the order in which they first appear and a screen does not shuffle them between runs.

Take three records: 1.1 and 2.2 in EUR, and -0.5 in USD. Adding getTutar() for the first two gives 3.3000000000000003 today, and a careless loop would fold the USD amount in as well. With the new totals, the EUR entry has a positive sum of 3.30, a negative sum of 0.00, a net of 3.30 and a count of 2. The USD entry has 0.00, -0.50, -0.50 and a count of 1. The pair from the comment, 0.1 and 0.2, comes to 0.30.

Some edges follow from these choices. A record whose paraKod was never set has a null code, and LinkedHashMap accepts a null key, so such records form a group of their own and are not quietly added to a real currency. Codes are compared as exact text, so "EUR" and "eur" would be two groups. I prefer that to guessing, since the field promises nothing about its format. An amount of zero changes neither sum but still counts, because it is still a transaction. An empty collection gives an empty map.

The double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. I let that surface, since no meaningful total exists and skipping the record would give a figure that looks right but is not. setTutar still accepts such values exactly as before, because refusing them there would change behaviour for present callers. If addToTotals fails this way, records before the bad one are already counted in the map, so a caller that catches the exception should throw the map away.

Naming matters more than usual here. A method called getTutarDecimal with no arguments would look like a bean property, and a mapper that works from getters could start writing it out as an extra value. I call it tutarAsDecimal for that reason and say so in its comment. The new constants are static, and the record gains no instance fields, so its stored state is still what the setters put there. Toplam is a separate type with ordinary getters, and its constructor and add method are package-private, so outside code reads totals but does not tamper with them.

Several comments need to move with the code. The header says that no method checks or derives any value, which stops being true. The advice on tutar about rounding totals should point to the exact totals instead. The paraKod field should say that it is the grouping key, and its setter should warn that totals are a snapshot: changing a record's code later does not move an amount that has already been added. None of this touches the existing getters and setters, so present callers get what they get now.

A test should pin down the 0.1 and 0.2 case as the text 0.30, the large round amount as 20000000.00, and a three-digit fraction such as 1.005 surviving intact. It should also check that mixed currencies stay apart in first-seen order, that a null code gets its own entry, that zero counts without moving either sum, and that feeding two days through addToTotals equals totalling all their records at once. A last check that NaN raises NumberFormatException when totalled, while getTutar() still returns it, fixes the boundary between storing and deriving.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of twelve fields of mixed types, each read and written through a plain getter
- * and setter. No method checks or derives any value. HesapHareketList groups instances of this
+ * and setter. The setters check nothing. The only derived values are the exact decimal form of
+ * tutar and the totals per paraKod built from it. HesapHareketList groups instances of this
  * class under a single date String.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HesapHareket {
+    private static final int MIN_TUTAR_SCALE = 2;
+    private static final BigDecimal ZERO_TUTAR = BigDecimal.ZERO.setScale(MIN_TUTAR_SCALE);
+
     private String hareketAciklamasi;
     /**
      * hesapNo, islemNo and subeNo are primitive ints. An unset value reads 0, not null, so a
@@ -25,13 +33,18 @@
      * nothing keeps them consistent with each other.
      */
     private String lokalHesapNo;
+    /**
+     * paraKod is the key that totals are grouped by. It is compared as exact text, and records
+     * where it is null form a group of their own.
+     */
     private String paraKod;
     private String saat;
     private int subeNo;
     /**
      * tutar is a primitive double, so it reads 0.0 when unset. A double holds only a binary
      * approximation of a decimal amount: for example, 0.1 + 0.2 evaluates to 0.30000000000000004,
-     * so totals built from several values may need rounding before display.
+     * so totals should come from totalsByParaKod(), which adds exact decimals, and not from
+     * adding getTutar() values.
      */
     private double tutar;
     private String valor;
@@ -76,6 +89,16 @@
         return subeNo;
     }
 
+    /**
+     * Returns tutar as the decimal its double prints as, so 0.1 gives 0.10. At least two fraction
+     * digits are kept and none are rounded away. The name has no get prefix, so that mappers
+     * working from bean getters do not take it for another field.
+     */
+    public BigDecimal tutarAsDecimal() {
+        BigDecimal decimal = BigDecimal.valueOf(tutar);
+        return decimal.scale() < MIN_TUTAR_SCALE ? decimal.setScale(MIN_TUTAR_SCALE) : decimal;
+    }
+
     public double getTutar() {
         return tutar;
     }
@@ -84,6 +107,29 @@
         return valor;
     }
 
+    /**
+     * Totals the given records per paraKod, in the order in which each paraKod first appears.
+     */
+    public static Map<String, Toplam> totalsByParaKod(Iterable<HesapHareket> hareketler) {
+        Map<String, Toplam> totals = new LinkedHashMap<String, Toplam>();
+        addToTotals(totals, hareketler);
+        return totals;
+    }
+
+    /**
+     * Adds the given records to totals built earlier, so several days can share one map.
+     */
+    public static void addToTotals(Map<String, Toplam> totals, Iterable<HesapHareket> hareketler) {
+        for (HesapHareket hareket : hareketler) {
+            Toplam toplam = totals.get(hareket.paraKod);
+            if (toplam == null) {
+                toplam = new Toplam(hareket.paraKod);
+                totals.put(hareket.paraKod, toplam);
+            }
+            toplam.add(hareket);
+        }
+    }
+
     public void setHareketAciklamasi(String hareketAciklamasi) {
         this.hareketAciklamasi = hareketAciklamasi;
     }
@@ -112,6 +158,7 @@
         this.lokalHesapNo = lokalHesapNo;
     }
 
+    /** Totals that already include this record keep it under its earlier paraKod. */
     public void setParaKod(String paraKod) {
         this.paraKod = paraKod;
     }
@@ -124,6 +171,7 @@
         this.subeNo = subeNo;
     }
 
+    /** NaN and infinities are stored as given, but tutarAsDecimal() and totals throw on them. */
     public void setTutar(double tutar) {
         this.tutar = tutar;
     }
@@ -131,4 +179,49 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Totals of the records that share one paraKod. Amounts above and below zero are summed
+     * apart; a zero amount only raises the count.
+     */
+    public static final class Toplam {
+        private final String paraKod;
+        private BigDecimal pozitif = ZERO_TUTAR;
+        private BigDecimal negatif = ZERO_TUTAR;
+        private int adet;
+
+        Toplam(String paraKod) {
+            this.paraKod = paraKod;
+        }
+
+        void add(HesapHareket hareket) {
+            BigDecimal amount = hareket.tutarAsDecimal();
+            if (amount.signum() > 0) {
+                pozitif = pozitif.add(amount);
+            } else if (amount.signum() < 0) {
+                negatif = negatif.add(amount);
+            }
+            adet++;
+        }
+
+        public int getAdet() {
+            return adet;
+        }
+
+        public BigDecimal getNegatif() {
+            return negatif;
+        }
+
+        public BigDecimal getNet() {
+            return pozitif.add(negatif);
+        }
+
+        public String getParaKod() {
+            return paraKod;
+        }
+
+        public BigDecimal getPozitif() {
+            return pozitif;
+        }
+    }
 }
